The test for the maximum number of active deployments only checks that a second activation is refused. It should also confirm that the refusal changes nothing in storage and that the slot can be used again after a deactivation, so a faulty cap cannot pass.

With the cap at 1, the test activates One, tries to activate Two, and is satisfied once MaximumActivactionsExceededException arrives. The catch block is empty and nothing is read back afterwards, so the exception is the only evidence the test accepts. A service that stores the activation of Two and then throws would pass. So would one that counts every activation ever made instead of the deployments that are active now.

Both faults show up in the stored state, so I read it through getDeploymentSummary and getActivatedVersionId. To say which version is active, and not merely that some version is, I need the ids of the two uploads. The test currently discards what createDeploymentVersion returns, so I keep those results as one and two. Checking the message of the exception would be another option, but it says nothing about storage and would tie the test to wording.

After the refusal, One must still report the id of its own version and Two must report null. Then I deactivate One and repeat the activation of Two for the same WEBSERVICE channel, with the cap still at 1. This time it must succeed, and Two must report the id of its version. Take a service that saves before it checks: today the test passes, while with the new checks Two's id is not null and assertNull fails. Take one that never releases the slot: today it passes too, while with the new checks the second attempt at Two throws again and the test errors out.

The new steps have to stay inside the outer try, so that the finally block still sets the cap back to 0 if any of them fails. I expect the service to count only currently active deployments, since the property is called max_active_deployments, but that still has to be confirmed by running the test. If it does not hold, the service probably has a real defect, and this test should expose it.

@@ -80,8 +80,10 @@
     public void activationsAreLimitedByTheConfiguredMaximum() throws Exception {
         PermissionContext deployer = userContext("dep_max", "Project Author", "Project Admin");
         DeploymentService deployments = locator.getDeploymentService();
-        deployments.createDeploymentVersion("One", "One", null, null, projectArchive("One"), "12.2.9", null, deployer);
-        deployments.createDeploymentVersion("Two", "Two", null, null, projectArchive("Two"), "12.2.9", null, deployer);
+        DeploymentVersion one = deployments.createDeploymentVersion("One", "One", null, null,
+                projectArchive("One"), "12.2.9", null, deployer);
+        DeploymentVersion two = deployments.createDeploymentVersion("Two", "Two", null, null,
+                projectArchive("Two"), "12.2.9", null, deployer);
         // The cap of 1 is written straight through the configuration DAO after both versions
         // exist. Activating One takes the single slot, so activating Two throws
         // MaximumActivactionsExceededException.
@@ -95,6 +97,18 @@
                 fail("second activation over the maximum of 1");
             } catch (MaximumActivactionsExceededException expected) {
             }
+            // The refusal leaves the stored state alone: One stays active and Two stays inactive.
+            assertEquals(Integer.valueOf(one.getId()),
+                    deployments.getDeploymentSummary("One", deployer).getActivatedVersionId());
+            assertNull(deployments.getDeploymentSummary("Two", deployer).getActivatedVersionId());
+
+            // Deactivating One frees the slot, so the same activation of Two now goes through.
+            deployments.deactivateDeployment(deployments.getDeploymentSummary("One", deployer).getIdentity(),
+                    deployer);
+            deployments.activateDeployment(deployments.getDeploymentSummary("Two", deployer).getIdentity(),
+                    EnumSet.of(DeploymentChannel.WEBSERVICE), deployer);
+            assertEquals(Integer.valueOf(two.getId()),
+                    deployments.getDeploymentSummary("Two", deployer).getActivatedVersionId());
         } finally {
             // This runs even when an assertion fails, setting the cap back to 0 so the limit of 1
             // does not outlast this method.
